A disabled button always falls flat. Its elevation goes to 0 and its shadow disappears, and the owner of the button has no say in it. Some designs want a disabled button to stay slightly raised, so that it still reads as floating above the content. Let the owner choose the elevation a disabled button rests at, on every supported API level, with a later change taking effect straight away. With compat padding on, the reserved room must also fit that shadow. Buttons that choose nothing must look and measure exactly as they do today.

The flat disabled look is fixed in two separate spots. In onStateChanged, the branch for a view that is not enabled calls view.setElevation(0) and view.setTranslationZ(0). In the animator path, the EMPTY_STATE_SET entry is built with createElevationAnimator(0, 0). Both zeros are literals, so nothing outside the class can influence them. An owner who calls setElevation on the view directly gets a value that the next state change overwrites.

What is needed is one stored number that both paths read. I add a private float, disabledElevation, and use it in place of the elevation literal in each spot. The translationZ of 0 stays in both, because a disabled view does not respond to touch, focus or hover and so has no lift to show. The field has no initializer, so it starts at 0 and the default matches the present literals. It also behaves if the superclass constructor happens to reach one of these methods early, since the field would read 0 there as well.

I consider adding a parameter to setElevationStates, which already receives the other three values. That method is an override, though, so its signature belongs to the superclass and probably to a sibling variant too, and widening it would spread the change well beyond this class. A setter here is smaller and leaves existing calls alone. It is public so that whoever builds the helper can use it. An owner that only holds the superclass type will need a cast or some later wiring, and that still has to be checked at the point of use.

Storing the value is not enough, because the animator captures its numbers when it is built. If the setter only assigned the field, an already installed animator would keep animating to the old elevation. So the setter calls setElevationStates with the current elevation, hoveredTranslationZ and pressedTranslationZ, which are the same inherited fields that onStateChanged and getPadding use. That one route should also serve API 21, where the method probably just asks for a state refresh that leads back to onStateChanged. When the value does not change I skip the rebuild, since replacing the animator would gain nothing.

Padding is the less obvious part. With compat padding on, getPadding derives its radius from getElevation() + pressedTranslationZ, on the assumption that pressed is the highest point. A chosen disabled elevation can break that assumption. Take a live elevation of 6, a pressedTranslationZ of 3 and a disabled elevation of 12: the radius is 9 under the present formula, too small for the shadow the view casts once disabled. Taking the larger of the two gives 12. The maximum applies whether or not the view is currently enabled, because I cannot rely on padding being recomputed when only the enabled state flips.

I guard that maximum with disabledElevation > 0 instead of applying it always. A negative pressedTranslationZ, for a button that sinks when pressed, can make the sum negative while the live elevation is 0. An unconditional maximum would then turn, say, -2 into 0 for an owner who never asked for anything. With the guard, the default path computes exactly the radius it computes today.

For the ordinary case, take a resting elevation of 6 and a disabled elevation of 2. Today, disabling the view brings it to elevation 0 and translationZ 0 on either path. With the new lines it settles at elevation 2 and translationZ 0. If the owner sets nothing, both paths still end at 0 and 0. The padding radius with a pressedTranslationZ of 6 is 12 while the view rests enabled, and the chosen 2 does not alter it.

Tests should pin the default first: a disabled view at elevation 0 and an unchanged padding radius. Then, with a value set, they should check the disabled elevation on API 21 and on a later level, that calling the setter on an already disabled view moves it to the new value, and that re-enabling it brings back the normal elevation. A final case should use a disabled elevation above the pressed sum with compat padding on, and confirm that the padding follows the larger figure even while the view is enabled.

@@ -40,6 +40,12 @@
      */
     private InsetDrawable insetDrawable;
 
+    /**
+     * Elevation the view rests at while it is not enabled. The default of 0 leaves a disabled view
+     * flat, without a shadow.
+     */
+    private float disabledElevation;
+
     public RippleElevationHelper(VisibilityAwareImageButton view,
                                  ShadowViewHost shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -56,9 +62,14 @@
     void getPadding(Rect rect) {
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             final float maxShadowSize = shadowViewDelegate.getShadowRadius();
-            // The padding must fit the highest shadow, reached while pressed: resting elevation
-            // plus pressedTranslationZ.
-            final float radius = getElevation() + pressedTranslationZ;
+            // The padding must fit the highest shadow, normally reached while pressed: resting
+            // elevation plus pressedTranslationZ.
+            float radius = getElevation() + pressedTranslationZ;
+            // A chosen disabled elevation can be higher still. Room for it is reserved whether or
+            // not the view is enabled at the moment.
+            if (disabledElevation > 0) {
+                radius = Math.max(radius, disabledElevation);
+            }
             // Math.ceil rounds any fraction up, so a computed 3.2 becomes 4 and the padding is
             // never smaller than the computed shadow.
             final int hPadding = (int) Math.ceil(ShadowMetrics.calculateHorizontalPadding(radius, maxShadowSize, false));
@@ -102,9 +113,9 @@
                     view.setTranslationZ(0);
                 }
             } else {
-                // A disabled view drops both elevation and lift to 0, whatever its pressed or
-                // focus state.
-                view.setElevation(0);
+                // A disabled view rests at disabledElevation with no lift, whatever its pressed
+                // or focus state.
+                view.setElevation(disabledElevation);
                 view.setTranslationZ(0);
             }
         }
@@ -179,9 +190,10 @@
             // precedence, and the empty set, which matches anything, must stay last.
             stateListAnimator.addState(RESTING_STATE_SET, set);
 
-            // Animate everything to 0
+            // Settle at the disabled elevation, 0 unless one was chosen, and animate
+            // translationZ to 0
             stateListAnimator.addState(EMPTY_STATE_SET,
-                    createElevationAnimator(0, 0));
+                    createElevationAnimator(disabledElevation, 0));
 
             // Replaces any earlier animator, so each call rebuilds every state from the new
             // elevation values.
@@ -192,6 +204,21 @@
         // zeros otherwise.
         if (shadowViewDelegate.isCompatPaddingEnabled()) {
             updateFocusState();
+        }
+    }
+
+    /**
+     * Sets the elevation the view rests at while it is not enabled. The lift from translationZ
+     * stays 0 in that state.
+     *
+     * @param disabledElevation elevation in pixels, or 0 for a flat disabled view
+     */
+    public void setDisabledElevation(float disabledElevation) {
+        if (this.disabledElevation != disabledElevation) {
+            this.disabledElevation = disabledElevation;
+            // The installed animator holds the old value, so the states are set up again from the
+            // current elevation values.
+            setElevationStates(elevation, hoveredTranslationZ, pressedTranslationZ);
         }
     }
 
